The entries of the variant dropdown can close the wrong menu state. When the menu is drawn again with a different `expandedState` but the same `onSelect`, both the clearing entry and the item entries keep handlers that still hold the earlier state. A pick then reports the choice correctly, but sets the old state to false, so the menu on screen stays open. Every entry should always close the menu through the `expandedState` it was most recently given. Handlers should still be reused between passes when nothing they depend on has changed.

Every entry handler has two jobs: it calls `onSelect`, then sets `expandedState` to false so that the menu closes. To do that, it captures both values when it is built. The clearing entry gets `ClearSelectionLambda(expandedState, onSelect)` and each item entry gets `SelectItemLambda(onSelect, item, expandedState)`. The handlers are kept between passes, so the value returned by `L()` is reused unless a key reports a change or nothing is stored yet.

The keys do not match the captures. The clearing entry checks only `f(onSelect)`, and the item entry checks `f(onSelect)` and `f(item)`. Neither checks `expandedState`, although both handlers write to it. The existing comment explains that a new `onSelect` must never be hidden behind a handler that captured the old one. The same argument applies to the state, and there it is not honoured.

Take a first pass with callback `cb`, state `A` and items [S, M]. Nothing is stored, so all three handlers are built around `A`. On a second pass `cb` and the items are the same but the state is now `B`, which is true because the menu is open. Under the present condition `callbackChanged` is false and `clearAction` is not `empty`, so the clearing handler for `A` is reused. `itemChanged` is also false for S and for M. Picking M calls `cb` with M and sets `A` to false, while `B` stays true and the menu stays open.

With `expandedState` as a key, that second pass sees a change from `A` to `B` in each group. All three handlers are rebuilt around `B`, and picking M sets `B` to false. If a third pass brings `cb`, `B` and [S, M] again, no key reports a change and the stored handlers are reused, so the point of remembering them is kept. If only the second item changes, from M to L, only that entry is rebuilt, because S still matches its own key.

I considered dropping the remembering and building new handlers on every pass. That would also be correct, but it would hand a new handler object to each `VariantFilteringDropDownMenuItem` every time, which probably costs the entries their chance to skip work. Completing the keys fixes the cause and leaves the existing scheme in place.

The two shared keys, `onSelect` and `expandedState`, belong to every handler, so I want them checked in one private function, `sharedKeysChanged`. The omission exists in both places today, and two separate key lists could drift apart again. The function has to be called inside each entry's own group, after `W`, rather than once before the loop. That way each entry compares against what was stored for it, just as it already does for `onSelect`.

The checks must be joined with `or`, not `||`. Each `f` call probably takes a stored position as well as comparing a value, so skipping one when an earlier key has changed could shift what the following calls read. The loop already relies on this for its two keys. The shared function needs the same rule, and so does the expression that joins it to `f(item)`. The clearing entry only ever had one key, so the question did not arise there. The names `callbackChanged` and `itemChanged` would also become misleading once the state is included, so I rename them to say that a handler's keys have changed. The comments that list the keys need the same correction.

The class is constructed from `title`, `onSelect`, `items` and `expandedState`, and that constructor does not need to change. For a caller that passes the same state holder on every pass, the handlers are reused and rebuilt exactly as they are today. I expect that is the common case, because such a state is usually remembered, and it would explain why the gap is easy to miss. I am also assuming that `f` treats two distinct state holders as different, which still has to be checked against the type behind `expandedState`.

A test should draw the entries with one callback and state `A`, draw them again with the same callback and state `B` set to true, then pick the clearing entry and check that `B` is false. The same check should run for an item entry, since it takes a separate path. A further case should redraw with every input unchanged and check that the handler passed to each entry is the same instance, so that the fix does not quietly turn into rebuilding on every pass.

@@ -2,8 +2,9 @@
  * Lists the dropdown entries: first one labelled title that clears the choice through
  * ClearSelectionLambda, then one per string in items that picks it through SelectItemLambda. Every
  * entry handler calls onSelect and then sets expandedState to false, so any pick also closes the
- * menu. Handlers are kept between passes by the L() and i0 lookup and rebuilt only when a key
- * reports a change.
+ * menu. Handlers are kept between passes by the L() and i0 lookup. Every value that a handler
+ * captures is also one of its keys, expandedState included, and the handler is rebuilt when any
+ * key reports a change, so a pick always closes the menu through the current state.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.components
 
@@ -25,14 +26,15 @@
             composer.Q()
         } else {
             val composerImpl = composer as c_2
-            // Remembered handler, recreated only when the callback changes
+            // Remembered handler, recreated only when the callback or the menu state changes
             composerImpl.W(0x679f841)
-            // The stored clear handler is replaced when f(onSelect) is true, so a new onSelect is
-            // never hidden behind a handler that captured the old one.
-            val callbackChanged = composerImpl.f(onSelect)
+            // The stored clear handler is replaced when onSelect or expandedState reports a
+            // change, so neither a new callback nor a new state is ever hidden behind a handler
+            // that captured the old one.
+            val clearKeysChanged = sharedKeysChanged(composerImpl)
             var clearAction = composerImpl.L()
             val empty = l1.g_2.a
-            if (callbackChanged || clearAction === empty) {
+            if (clearKeysChanged || clearAction === empty) {
                 clearAction = ClearSelectionLambda(expandedState, onSelect)
                 composerImpl.i0(clearAction)
             }
@@ -51,11 +53,12 @@
             (items as Iterable<String>).forEach { item ->
                 composerImpl.W(0x1bde3faa)
                 // items must hold Strings or the Iterable cast fails; or, unlike ||, evaluates
-                // both f calls every time, and the handler is rebuilt when onSelect or this item
-                // reports true, so items [S, M] keep handlers capturing S and M.
-                val itemChanged = composerImpl.f(onSelect) or composerImpl.f(item)
+                // both operands every time, so f(item) runs even when a shared key has changed.
+                // The handler is rebuilt when onSelect, expandedState or this item reports true,
+                // so items [S, M] keep handlers capturing S and M together with the current state.
+                val selectKeysChanged = sharedKeysChanged(composerImpl) or composerImpl.f(item)
                 var selectAction = composerImpl.L()
-                if (itemChanged || selectAction === empty) {
+                if (selectKeysChanged || selectAction === empty) {
                     selectAction = SelectItemLambda(onSelect, item, expandedState)
                     composerImpl.i0(selectAction)
                 }
@@ -71,4 +74,12 @@
             }
         }
     }
+
+    /*
+     * Checks the keys that every entry handler shares, and must be called inside the group of the
+     * entry it is for. The two f calls are joined by or, not ||, so that both run on every pass
+     * even when the first one already reports a change.
+     */
+    private fun sharedKeysChanged(composer: c_2): Boolean =
+        composer.f(onSelect) or composer.f(expandedState)
 }
